The entry-update decoder in TextOption keeps two full copies of the same field sequence, one per wire layout. read repeats the index, kind, value, long and text reads in both switch arms, and render has two identical arms. Any change to the payload, or a fix in one arm, has to be mirrored by hand, and it is easy to miss. The decode and apply logic should be restructured so the payload is described once and the only layout difference, the framing bytes of nonzero modes, is handled in one place. Bytes consumed, stored values and rendered entries must stay exactly as they are today.

TextOption decodes an entry update whose wire layout depends on the `mode` passed to the constructor. In read, mode 0 reads an unsigned short into `index`, a byte into `kind`, an unsigned short into `value`, reads and discards a long, then reads a C string into `text`. The default arm, which covers every nonzero mode, does exactly the same reads but first reads and discards one unsigned byte, and reads and discards one more after the text. render then fetches the `ConfigEntry` at `index` from `out.entries` and copies `kind`, `value` and a new `DisplayName(text)` into it. It does this in two switch arms whose bodies are the same, character for character.

The issue is structural, not behavioural. The payload is written out twice in read and the apply step twice in render. The only real difference between the layouts is the pair of framing bytes around the payload, yet the code presents the modes as two independent decoders. If the payload ever gains a field, or someone corrects a read in one arm, the other arm silently drifts, and a stream then desynchronises for only one of the modes. The duplicated render arms suggest that the modes apply differently, when they never do.

My plan is to describe the payload once, in a private `readPayload` method that performs the five reads in their current order. read then becomes: if the layout is framed, read and discard the leading unsigned byte; call `readPayload`; if framed, read and discard the trailing unsigned byte. Whether a layout is framed comes from a small `isFramed` helper returning `mode != 0`. This matches the current switch exactly, because `case 0` is the only unframed arm and `default` catches everything else, negative modes included. render collapses to a single body without a switch, since every mode already applies the same way.

I considered keeping the switch in read and having both arms call `readPayload`, with the extra byte reads only in the default arm. That removes the payload duplication but still spreads the framing across a switch whose arms differ only by wrapping. A boolean computed once and checked before and after the payload puts the one real difference where it belongs. Another option is subclassing per layout, but `mode` is a public final field set in the constructor, and other code may build TextOption with a mode value. A class split would force those construction sites to change, so I keep the single class and the public constructor.

The read order must be preserved exactly, since the stream format is shared with whatever produces these updates. In the new read the sequence for a framed mode is: unsigned byte, unsigned short, byte, unsigned short, long, C string, unsigned byte. That is identical to the current default arm. For mode 0 it is unsigned short, byte, unsigned short, long, C string, identical to the current case 0. The framing bytes stay discarded, and the long stays discarded. I add a short comment in `readPayload` noting that the long belongs to the layout but is unused, so nobody later mistakes the bare call for dead code and drops it. That would shift every following byte.

Take a concrete mode 0 input: bytes 00 03, 02, 00 10, eight bytes of long, then "Open" and a terminator. Today `index` becomes 3, `kind` becomes 2, `value` becomes 16 and `text` becomes "Open", consuming 2 + 1 + 2 + 8 + 5 = 18 bytes. With the new lines `isFramed` is false, no framing byte is read, `readPayload` stores the same four values and exactly 18 bytes are consumed. With mode 1 and the same payload wrapped as 07 … 00, today's default arm discards 07, stores the same four values, discards the trailing 00 and consumes 20 bytes. The new read does the same: framed is true, 07 is read and dropped, the payload is read, the trailing 00 is read and dropped.

render also behaves as it does now. The cast of `out.entries.get(index)` to `ConfigEntry` and the three assignments are unchanged. If `entries` is null or `index` is out of range, `get` still throws just as it does today. I keep the existing comment that says so, and add a sentence explaining that both layouts carry the same payload, so the entry is updated the same way for every mode. The comment that sat on the default arm in read, about the leading and trailing bytes being discarded, no longer has an arm to sit on. I move it above the framing logic and reword it to also say that mode 0 carries the payload alone, so it stays accurate.

Exceptions during read keep their ordering too. If the stream runs out while reading the leading byte of a framed layout, the failure happens before any field is assigned, as now. If it runs out partway through the payload, the fields read so far are already stored and the rest keep their old values, which is also what the current straight-line arms do. Nothing in the new code catches or wraps exceptions.

Nothing else in the class has to move. `hashString`, `openKeyboard`, `setRegion` and `clickCount` are independent of the decoder. Elsewhere in the program they are used only by name, through `TextOption.hashString`, `TextOption.openKeyboard` and the static `clickCount`, so their signatures stay untouched. The public fields `mode`, `kind`, `value`, `index` and `text` keep their names and types, and the overrides of read and render keep their signatures. Probably other code reads these fields after read, which is another reason not to rename or repackage them. I also document on the `mode` field that 0 selects the bare layout and any other value the framed one, since that rule is now stated in code through `isFramed` rather than implied by a switch.

A test should pin down byte consumption per mode. For mode 0, feeding the 18-byte payload above must leave the reader exactly at the end. For mode 1, and for an unusual value such as 5 or -1, the 20-byte framed form must be consumed fully, with identical `index`, `kind`, `value` and `text`. A second check should render into an `ItemDefinition` whose `entries` holds a `ConfigEntry` at index 3, and confirm that kind 2, value 16 and a label built from "Open" are written for both modes. Finally, an out-of-range `index` should still throw from render, so the guarantee stated in the comment stays true.

The result is a decoder where the payload and the apply step each exist once and the framing rule is a single expression on `mode`. The bytes read, values stored and entries written are the same as before, so no server message or saved data is affected.

@@ -14,6 +14,8 @@
 public final class TextOption extends Widget {
     public static int clickCount;
 
+    // 0 selects the bare layout; any other value selects the framed layout, which wraps the same
+    // payload in one leading and one trailing unsigned byte.
     public final int mode;
 
     public byte kind;
@@ -66,46 +68,42 @@
 
     @Override
     public final void read(final Reader stream) {
-        switch (mode) {
-            case 0:
-                index = stream.readUnsignedShort();
-                kind = stream.readByte();
-                value = stream.readUnsignedShort();
-                stream.readLong();
-                text = stream.readCString();
-                break;
-            // Any nonzero mode adds one leading and one trailing unsigned byte, and both are
-            // discarded.
-            default:
-                stream.readUnsignedByte();
-                index = stream.readUnsignedShort();
-                kind = stream.readByte();
-                value = stream.readUnsignedShort();
-                stream.readLong();
-                text = stream.readCString();
-                stream.readUnsignedByte();
-                break;
+        // Any nonzero mode frames the payload with one leading and one trailing unsigned byte,
+        // and both are discarded. Mode 0 carries the payload alone.
+        boolean framed = isFramed();
+        if (framed) {
+            stream.readUnsignedByte();
+        }
+
+        readPayload(stream);
+
+        if (framed) {
+            stream.readUnsignedByte();
         }
     }
 
     @Override
     public final void render(final ItemDefinition out) {
-        ConfigEntry entry;
-        switch (mode) {
-            case 0:
-                // entries must be non-null and index must be within it; otherwise get throws. The
-                // label is always replaced with a new DisplayName.
-                entry = (ConfigEntry) out.entries.get(index);
-                entry.kind = kind;
-                entry.value = value;
-                entry.label = new DisplayName(text);
-                break;
-            default:
-                entry = (ConfigEntry) out.entries.get(index);
-                entry.kind = kind;
-                entry.value = value;
-                entry.label = new DisplayName(text);
-                break;
-        }
+        // Both layouts carry the same payload, so the entry is updated the same way for every
+        // mode. entries must be non-null and index must be within it; otherwise get throws. The
+        // label is always replaced with a new DisplayName.
+        ConfigEntry entry = (ConfigEntry) out.entries.get(index);
+        entry.kind = kind;
+        entry.value = value;
+        entry.label = new DisplayName(text);
+    }
+
+    private void readPayload(final Reader stream) {
+        index = stream.readUnsignedShort();
+        kind = stream.readByte();
+        value = stream.readUnsignedShort();
+        // The long is part of the wire layout but is not used by render; it must still be read
+        // so the text that follows lines up.
+        stream.readLong();
+        text = stream.readCString();
+    }
+
+    private boolean isFramed() {
+        return mode != 0;
     }
 }
